Cluster layouts can come out with too little room around nodes. When an edge's placement has both LEFT and TOP, only the TOP inset counts, even if the LEFT one is larger; BOTTOM hides RIGHT in the same way. When an edge and its mirror both have insets, whichever is visited last overwrites the bend counts of the other, so the result depends on edge order and a needed bend can drop to 0. The larger requirement should win in both situations, whatever the visiting order. Placements with one side, and pairs where only one edge has insets, must keep today's results.

The method turns insets into two numbers per edge. One, held in top, comes from the LEFT and TOP sides of the placement; the other, held in bottom, comes from RIGHT and BOTTOM. Each is divided by gridSize, rounded up, and written to the edge and to its mirror. Room gets lost at two points: when a single placement has two sides feeding the same number, and when two edges write to the same pair.

The first loss is a plain overwrite. The LEFT check assigns insets.left, then the TOP check assigns insets.top without looking at what is already there. The existing comment even documents it: TOP wins because it is checked later. The order of the checks has nothing to do with how much space is needed, so a wide left inset can vanish behind a thin top one. RIGHT and BOTTOM behave identically.

Take gridSize 25, a placement with LEFT and TOP, left inset 60 and top inset 10. Today top ends up as 10, and ceil(0.4) gives 1 cell, although the left side alone asks for ceil(2.4), which is 3. With the larger inset chosen, top is 60 and the count is 3. A placement with only TOP still gives 10 and therefore 1 cell, as it does now.

The second loss is across edges. Both values are written every time, including a 0 that only means the placement has no side for that value. Suppose an edge has only LEFT with inset 30, and its mirror has only RIGHT with inset 40, again with gridSize 25. The edge yields r = 0 and l = 2; the mirror yields r = 2 and l = 0. If the mirror comes second, the pair ends with r = 2 and l = 0, so the left requirement is gone. In the other order the right one is gone. The wanted result is 2 and 2 in both orders.

For the two sides I put the choice in one small helper that receives whether each side is present along with its inset. A shorter route would be Math.max against a running value that starts at 0, but that would quietly turn a negative inset on a single-sided placement into 0, whereas today -30 at gridSize 25 rounds to -1. Negative insets are probably rare, but nothing about this problem calls for altering them. The helper takes the maximum only when both sides are present, returns the single inset when one is, and returns 0 when neither is.

For the pair I remember what each edge has already received from its mirror. After an edge's counts are settled, they are stored under the mirror; when the mirror is visited in its turn, it finds them and takes the maximum of each value before writing. Because the writes still go to both edges, the second visit brings the first edge up to date too. I could instead look up the mirror's insets and placement directly while handling each edge, but that assumes the data provider and the routing answer sensibly for any mirror, which I would have to check. Remembering only what the loop itself computes avoids the question. An identity map fits, since the key is the edge object itself; this relies on mirrorOf returning the same object that the cursor yields, which is probably so but worth confirming.

Edges that are fixed or have no insets still contribute nothing. If only one edge of a pair has insets, no stored counts are found when it is visited and its own values are written to both, as before. The map is local to one call, so a second layout run starts clean. Comparing rounded cells rather than raw insets is safe, because rounding up never reverses which of two insets is larger.

ClusterOrthogonalLayouter creates the adjuster with the no-argument constructor, and that keeps working untouched. What it will notice is that some layouts gain bends and so probably take more space, exactly where an inset used to be dropped. The header comment says that the sides pick one inset per value, so it needs to describe the new rule, and the comment about TOP winning has to go.

A test should pin the 60 and 10 case for LEFT with TOP and its counterpart for RIGHT with BOTTOM, each with the larger inset on either side. It should run the mirrored 30 and 40 case in both visiting orders and expect the same counts on both edges. Single-sided placements, including a negative inset, and a pair with insets on one edge only should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Before the inherited inset adjustment runs, turns the per-edge Insets stored under the key that
  * NodeSplitter registers into bend counts on the routing. For each edge that is not fixed and has
- * insets, the sides of its placement pick one inset for each of two values. Each value is rounded
- * up to whole grid cells and written to both the edge and its mirror.
+ * insets, the sides of its placement pick the larger inset for each of two values. Each value is
+ * rounded up to whole grid cells and written to both the edge and its mirror. Where both of them
+ * have insets, the larger count is kept for each value, whichever edge is visited first.
  */
 package orthogonal.cluster;
 
@@ -12,6 +13,8 @@
 import app.layout.orthogonal.core.PlacementMode;
 import app.layout.orthogonal.kandinsky.KandinskyLayouter;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Kandinsky placement that adjusts node insets from cluster edges.
@@ -27,6 +30,9 @@
             graph.getDataProvider("y.layout.orthogonal.cluster.NodeSplitter.INSETS_KEY");
 
         if (edgeInsets != null) {
+            // Horizontal and vertical bend counts that an edge has already received from its mirror.
+            Map<Object, int[]> receivedBends = new IdentityHashMap<Object, int[]>();
+
             EdgeCursor ec = graph.edges();
             while (ec.ok()) {
                 Edge2 e = ec.edge();
@@ -36,29 +42,28 @@
                     Insets insets = (Insets) edgeInsets.get(e);
                     PlacementMode mode = routing.placementOf(e);
 
-                    // Where a placement has both LEFT and TOP, the TOP inset wins because it is
-                    // checked later, and BOTTOM likewise overrides RIGHT. Sides that are absent
-                    // leave the value at 0.
+                    // A placement with both LEFT and TOP needs room for the larger of the two
+                    // insets, and likewise for RIGHT and BOTTOM. Absent sides count as 0.
                     if (insets != null) {
-                        int top = 0, bottom = 0;
-
-                        if (mode.hasSide(PlacementMode.LEFT)) {
-                            top = insets.left;
-                        }
-                        if (mode.hasSide(PlacementMode.TOP)) {
-                            top = insets.top;
-                        }
-                        if (mode.hasSide(PlacementMode.RIGHT)) {
-                            bottom = insets.right;
-                        }
-                        if (mode.hasSide(PlacementMode.BOTTOM)) {
-                            bottom = insets.bottom;
-                        }
+                        int top = largerInset(
+                            mode.hasSide(PlacementMode.LEFT), insets.left,
+                            mode.hasSide(PlacementMode.TOP), insets.top);
+                        int bottom = largerInset(
+                            mode.hasSide(PlacementMode.RIGHT), insets.right,
+                            mode.hasSide(PlacementMode.BOTTOM), insets.bottom);
 
                         // Rounds up to whole grid cells: an inset of 30 with gridSize 25 gives
                         // ceil(1.2) = 2, and an inset of 0 gives 0.
                         int r = (int) Math.ceil((double) bottom / gridSize);
                         int l = (int) Math.ceil((double) top / gridSize);
+
+                        // The mirror may have been visited before; never shrink what it asked for.
+                        int[] received = receivedBends.get(e);
+                        if (received != null) {
+                            r = Math.max(r, received[0]);
+                            l = Math.max(l, received[1]);
+                        }
+                        receivedBends.put(routing.mirrorOf(e), new int[] {r, l});
 
                         routing.setHorizontalBend(e, r);
                         routing.setHorizontalBend(routing.mirrorOf(e), r);
@@ -74,4 +79,14 @@
 
         super.adjustInsets();
     }
+
+    /**
+     * Returns the larger inset of the sides that are present, or 0 if neither is.
+     */
+    private static int largerInset(boolean hasFirst, int first, boolean hasSecond, int second) {
+        if (hasFirst && hasSecond) {
+            return Math.max(first, second);
+        }
+        return hasFirst ? first : (hasSecond ? second : 0);
+    }
 }
